The play history page is filled once, when it opens, and never again. After a user plays a record from the list and comes back, the page still shows the old order, the old progress and the old day grouping. The just-played title does not move to the top under today. Nothing also stops a second result from stacking extra day rows on top of the ones already shown. The page should show the current history every time it comes back to the foreground, without duplicated rows and without stale focus state. The clear-all flow should keep working as it does now.

Today the activity posts a runnable from onCreate that waits 200 ms, creates the SqliteManager and the query, and calls initLoader(0, ...). onLoadFinished stores the list in mMovieData2 and calls load. load groups the newest-first rows into one HashMap per calendar day and adds one HistoryItemControl per day with historyLayout.addView(itemControl, j). It then posts a second runnable that focuses the first poster and makes the delete button focusable. Nothing queries again after that. onResume only starts the state view and the analytics page.

On a TV this page is mostly a launcher for playback. The user picks a poster, watches, and presses back. When that happens the history table has very likely changed: the played record now has a newer lastPlayDate and probably a new position and index. The page ignores this and keeps the rows it built at open time. Because the query orders by lastPlayDate descending, the just-played title would belong first under "今天" if the data were read again. On screen it stays wherever it was, maybe under an older date.

There is a second, quieter weakness in load. It only ever adds views and never removes any. If onLoadFinished runs a second time, every day row is added again. That can happen if the loader hands its cached result over again after the activity restarts, which such loaders commonly do. The rows go in at index 0, 1 and so on in front of the old ones, so the page shows each day twice. A refresh is unsafe until load can rebuild from a clean slate.

The static thisPosition map adds a third problem. HistorySingleControl sets it through setHAThisPosition whenever a poster takes focus, and onKeyDown reads "lie" and "isLast" from it to swallow the right key at the end of a row. Once the rows are rebuilt, the map still describes a poster that no longer exists. The next right press could be blocked or let through based on a dead view. The same stale value survives a clear-all today.

The refresh itself is simple. In onResume I call getSupportLoaderManager().restartLoader(0, null, this) when mngr is not null. The first onResume comes before the 200 ms runnable has run, so mngr is still null then and the first load stays the job of initLoader, exactly as now. Every later resume, such as the return from the player, builds a new SqliteDataLoader through onCreateLoader with the same mngr and mQuery and delivers fresh rows to onLoadFinished. I pick restartLoader over a second initLoader because initLoader on an existing id would just hand back the old loader and its old data. Building a new SqliteManager on each resume would leak the earlier one, and onDestroy closes only the one in the field.

For a clean rebuild I do not call historyLayout.removeAllViews(). load inserts at explicit indices, which hints that the container might also hold other children, and I do not want to remove anything the layout puts there. Instead the activity keeps its own list of the HistoryItemControl rows it added, and a small clearRows helper removes exactly those. The same helper cancels any focus runnable still pending from the previous load and sets thisPosition back to null. onKeyDown already checks thisPosition for null, so a reset map means default right-key handling until a poster takes focus again. load calls clearRows before it starts grouping, whether or not the new data is empty.

The focus runnable has to become cancellable. The handler is static and shared, so a restart that lands inside the 200 ms window would otherwise leave two requests queued, both against the first child. I keep the runnable in a field, post it through the field, and let clearRows remove it. onDestroy removes it as well, since the static handler outlives the activity and the runnable reaches into its views. The body of the runnable stays the same: it still looks up the first child of historyLayout and its imgHaiBao button, focuses it, and makes btnDelAll focusable.

Clear-all needs two small adjustments to fit. After deleting the table and the preference key, it now also resets mMovieData2 to an empty list and calls clearRows, then hides the scroll view and shows the empty-state view as before. Without the first two, the page would keep stale rows and a stale thisPosition until the next reload. In the other direction, load shows hisScrollView again whenever the data is not empty. That way a reload after clear-all that finds records brings the list back instead of filling a hidden container. The empty branch stays as it is: it shows the empty-state view and leaves the scroll view's visibility alone, which matches the first-open behaviour.

A first example. At open, the table holds m1 played today and m2 played on an earlier day D2. The page shows "今天" with m1 and "D2" with m2. The user plays m2 and comes back, and the player has probably stamped m2 with a new lastPlayDate. With the present lines nothing runs on resume, so the page still shows "今天: m1" and "D2: m2". If the loader redelivers its cached list, it shows those two rows followed by the same two again. With the new lines the restart reads m2 and then m1, both dated today. clearRows drops the two old rows and load builds one group, "今天": [m2, m1]. The delayed focus lands on m2's poster, which is the record the user just watched.

A second example. The user clears everything, leaves the page in the background, and resumes it. The restart returns an empty list. load calls clearRows, which finds nothing left to remove, and takes the empty branch, showing noListTextView. The scroll view stays hidden from the clear-all, and thisPosition stays null. Before this change a resume did nothing here either, so this case looks the same to the user.

Some things stay as they are. scrollY is recomputed at the top of every load, which is correct after a reload because HistorySingleControl reads it together with hisScrollView. isFirstHang is only read and cleared by HistoryItemControl. It is probably meant for the very first row built in the process, and I leave it alone rather than guess at its purpose. The today flag, the yyyy-MM-dd comparison and the setBack condition are local to each load call, so rebuilding does not carry labels over from an earlier run.

One edge case is a restart while a load is still running. restartLoader abandons the older request, so onLoadFinished only sees the newest list. Even if two results arrived back to back, each load clears the other's rows and focus request first, so the page ends up with one set of rows. Another is focus after a reload. The old focused poster is gone, and focus moves to the first poster of the first day, which with newest-first order is the most recently played record. That is a reasonable place to land when coming back from playback.

The class comment and the comments on clear-all, the focus runnable and onLoadFinished describe a single load. I update them so they say the loader restarts on resume and load rebuilds from scratch.

A test should check several things. After the activity is paused and resumed with a changed history table, historyLayout holds exactly one HistoryItemControl per distinct day in the new data, with no leftovers from the earlier load. The newest record's poster takes focus. The right key is not swallowed because of a thisPosition that belonged to a removed row. Another case should run clear-all followed by a resume and check that the empty-state view shows and that no day rows remain.

@@ -2,7 +2,9 @@
  * Shows the 50 most recently played history records, grouped into one row control per calendar
  * day. onCreate builds the views and, after a 200 ms delay, creates the SqliteManager and query
  * and starts loader 0. onLoadFinished stores the rows and calls load, which groups them by day and
- * adds one HistoryItemControl per group. A clear-all button asks for confirmation and then empties
+ * adds one HistoryItemControl per group. Every later onResume restarts loader 0 so the page shows
+ * the records as they are after playback; load first drops the rows, the pending focus request and
+ * the focused position of its previous run. A clear-all button asks for confirmation and then empties
  * the history table and the stored last-played key. Static fields (scroll view, scrollY, delete
  * button, thisPosition) are read or set from outside through static members; setHAThisPosition
  * feeds the right-key check in onKeyDown.
@@ -75,6 +77,18 @@
 	
 	private Dialog alertDialog;
 	
+	/**
+	 * Day rows added by the last load, so a reload can remove exactly these and nothing else the
+	 * container may hold.
+	 */
+	private List<HistoryItemControl> mDayRows = new ArrayList<HistoryItemControl>();
+	
+	/**
+	 * Focus request posted by the last load; kept so a reload or onDestroy can cancel it on the
+	 * shared static handler.
+	 */
+	private Runnable mFocusFirstRunnable;
+	
 	
 	/**
 	 * Holds the "lie" and "isLast" values that onKeyDown reads; it is only assigned through
@@ -133,12 +147,14 @@
 					@Override
 					public void onClick(View v) {
 						// Clearing the key and the table together leaves no record to highlight;
-						// the list is then hidden in favour of the empty-state view without
-						// reloading.
+						// the rows and the stale focused position are dropped, and the list is
+						// then hidden in favour of the empty-state view without reloading.
 						sp.setString(UKEY, ""); // 删除上次播放数据
 						mngr.deleteHistoryAll();
 						reportClickClearAll();
 						alertDialog.dismiss();
+						mMovieData2 = new ArrayList<MovieData>();
+						clearRows();
 						hisScrollView.setVisibility(View.GONE);
 						noListTextView.setVisibility(View.VISIBLE);
 					}
@@ -151,6 +167,22 @@
 		
 		reportPv();
 	}	
+
+	/**
+	 * Removes the day rows added by the previous load, cancels its pending focus request and
+	 * forgets the focused position, which belonged to a poster that is no longer shown.
+	 */
+	private void clearRows() {
+		if (mFocusFirstRunnable != null) {
+			handler.removeCallbacks(mFocusFirstRunnable);
+			mFocusFirstRunnable = null;
+		}
+		for (HistoryItemControl row : mDayRows) {
+			historyLayout.removeView(row);
+		}
+		mDayRows.clear();
+		thisPosition = null;
+	}
 
 	private void load() {
 		// location[1] is the view's y position on screen.
@@ -168,9 +200,15 @@
 		String curForDate ="";//当前比较日期
 		int dateIndex=-1; //当前比较日期索引
 		
+		// load runs again each time the loader is restarted, so the previous rows are dropped
+		// before rebuilding; otherwise every day would be shown twice.
+		clearRows();
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		if(mMovieData2.size() != 0){
 			noListTextView.setVisibility(View.GONE);
+			// A clear-all hides the list; a reload that finds records shows it again.
+			hisScrollView.setVisibility(View.VISIBLE);
 			for(int i=0;i<mMovieData2.size();i++){
 				MovieInfo map =new MovieInfo();
 				MovieData movieData=mMovieData2.get(i);
@@ -242,10 +280,12 @@
 					itemControl.setBack();
 				}
 				historyLayout.addView(itemControl,j);
+				mDayRows.add(itemControl);
 			}
 			// Delayed so the added rows exist as children; focus moves to the first poster of the
 			// first day, and the delete button becomes focusable only once that poster is found.
-			handler.postDelayed(new Runnable(){ 
+			// The request is kept in a field so that a reload can cancel it.
+			mFocusFirstRunnable = new Runnable(){ 
 				@Override
 				public void run() {
 					ViewGroup historyItem =(ViewGroup)historyLayout.getChildAt(0);
@@ -260,7 +300,8 @@
 						}
 					}
 				}		
-			},200);
+			};
+			handler.postDelayed(mFocusFirstRunnable, 200);
 		}else{
 			noListTextView.setVisibility(View.VISIBLE);
 		}
@@ -275,6 +316,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The handler is static, so a focus request still queued must not outlive the activity.
+		if (mFocusFirstRunnable != null) {
+			handler.removeCallbacks(mFocusFirstRunnable);
+			mFocusFirstRunnable = null;
+		}
 		if (mngr != null) {
 			mngr.closeSqlite();
 		}
@@ -288,7 +334,8 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<List<MovieData>> loader, List<MovieData> data) {
-		// The loader's list replaces the field before load reads it.
+		// Called for the first load and again after every restart in onResume. The loader's list
+		// replaces the field before load reads it, and load rebuilds all rows from it.
 		mMovieData2 = data;
 		load();
 	}
@@ -302,6 +349,12 @@
 	protected void onResume() {
 		mStateView.start(this);
 		super.onResume();
+		// The first load is started by the delayed runnable in onCreate, before which mngr is
+		// null. Every later resume, e.g. coming back from playback, queries the history again so
+		// the order, progress and day grouping are current.
+		if (mngr != null) {
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this); 
 	}
